Users cannot add their own water reminders. The add button and its tip on the water reminder screen stay hidden, even though tapping the button would already open the set-alarm dialog. Show them once the reminders have loaded, but keep the list from growing without bound by capping it at 12. A newly saved reminder should also show up in the list straight away.

Today `initViews` sets both `tvAddTip` and `btnAdd` to `View.INVISIBLE`. Nothing ever makes them visible again. The click handler is wired to `onFabClick`, which calls `showSetAlarmDialog(4)`, so adding a reminder is fully plumbed but can never be reached. Users get only the defaults from `createDefaultWaterAlarms`. Those are eight fixed times, from 08:30 to 22:30, and users can only toggle or edit them. When a save does happen, `onSave` only calls `playFinishedAnimation()`. The list and `SettingsPrefs.AlarmPrefs.setAlarmFlag` are refreshed only when the observer in `onWaterAlarmsLoaded` fires again.

I could set the button visible in `initViews` and stop there. That lets the list grow without limit, and it shows the button before we know how many reminders exist. Instead I leave the initial INVISIBLE state as it is, so the button is hidden until data arrives. Visibility is then decided in `onWaterAlarmsLoaded`, which is the one place that knows the current size. I keep the size in a `waterAlarmCount` field and compare it with a `MAX_WATER_ALARMS` constant set to 12. The constant is roomy enough above the eight defaults, but it still bounds the schedule. I do not query the adapter for its size, because that would depend on what `AlarmAdapter` exposes. A small `updateAddButton` helper applies the same visibility to the button and to the tip. It bails out when `binding` is null, just as `loadBannerAd` does.

For the refresh, `onSave` also calls `viewModel.loadWaterAlarms()` after starting the animation. The dialog probably persists the alarm itself, since the listener receives the finished `AlarmModel` and the fragment never saves it. Reloading therefore brings the new row into the adapter and bumps the count. That recount is what hides the button once the twelfth reminder exists. Calling the load again is harmless: it feeds the same observer that `observeWaterAlarms` registers.

There is one edge case. When the loaded list is empty, the branch that seeds defaults does not touch the button. It stays hidden until the saved defaults come back through the observer, which is correct because the count is still unknown at that point. The cap only controls visibility and does not reject saves, because there is no other entry to the dialog in this screen. A test should check three things. With 8 loaded alarms, both views are VISIBLE. With 12, both are INVISIBLE. After `onSave`, `loadWaterAlarms` is invoked again.

Here are two concrete cases. When the eight defaults load, the present code leaves `btnAdd` INVISIBLE. The new code computes 8 < 12 and shows both views. With twelve saved alarms, the present code also leaves the views INVISIBLE, but only because it never shows them. The new code finds that 12 < 12 is false and deliberately keeps them INVISIBLE.

@@ -30,7 +30,10 @@
     private FragmentReminderBinding binding;
     private AlarmViewModel viewModel;
 
+    private static final int MAX_WATER_ALARMS = 12;
+
     private AlarmAdapter adapter;
+    private int waterAlarmCount;
 
     public WaterAlarmFragment() {
     }
@@ -88,7 +91,17 @@
         } else {
             adapter.replaceItems(alarmModels);
             SettingsPrefs.AlarmPrefs.setAlarmFlag(getContext(), 4, alarmModels.size() != 0);
+            waterAlarmCount = alarmModels.size();
+            updateAddButton();
         }
+    }
+
+    private void updateAddButton() {
+        if (binding == null) return;
+        // Let users add their own reminders until the list is full.
+        int visibility = waterAlarmCount < MAX_WATER_ALARMS ? View.VISIBLE : View.INVISIBLE;
+        binding.btnAdd.setVisibility(visibility);
+        binding.tvAddTip.setVisibility(visibility);
     }
 
     private boolean isPageResumed() {
@@ -123,6 +136,9 @@
             @Override
             public void onSave(AlarmModel alarmModel) {
                 playFinishedAnimation();
+                if (viewModel != null) {
+                    viewModel.loadWaterAlarms();
+                }
             }
 
             @Override
